When an interstitial load fails, nothing slows down the next attempt. Every reload request made after a failure starts a fresh request at once, so a failing ad unit or a device without network keeps hitting the ad network. A request that throws is only logged, and the controller looks as if a load were still pending. A show attempt that finds nothing loaded after a failure never tries again. Failed loads, including thrown requests, should be retried with a growing delay that has an upper bound. A show attempt should retry once that delay has passed. Until then, reload requests should be ignored.

Today `loadAd` has no memory of earlier attempts. It clears `loadFailed` and builds a new `InterstitialAd`. It resolves the publisher id from the `AdSet`, builds an `AdRequest`, attaches an `InterstitialListener` and starts the request. `InterstitialListener.onAdFailedToLoad` sets `loadFailed`, and the slot class reads that flag and can call `controller.loadAd(controller.activity, controller.adSet)`. Nothing sits between a failure and the next request. If the slot reacts to `loadFailed` by reloading, each check turns into a network request, however quickly the failures come.

There are two more gaps near that one. The first is the try/catch around `this.interstitial.loadAd(adRequest)`. It logs a `NoClassDefFoundError` or `NullPointerException` and reports any other `Throwable`, but it leaves `loadFailed` false. A request that threw will most likely never call its listener. The controller then shows "not loaded, not failed" indefinitely, which looks exactly like a load in progress, and anything that reloads only on failure never does. The second gap is in `tryShow`. When `interstitial.isLoaded()` is false it only returns false, even when the reason is a failed load. That is the moment the game actually wanted an ad, and nothing recovers from it.

I want the throttle inside `loadAd` itself rather than in its callers. The slot already calls `loadAd` directly, and `tryShow` calls it after a show when `admobMultInt` is set. If `loadAd` is the gate, every path to a request is covered, and the slot's line keeps compiling unchanged. The other option would be to teach the slot to check a timer before calling. That spreads the policy over two classes and still leaves the `tryShow` path open. It also cannot be done here, since only this class changes.

The gate works like this. When `loadFailed` is set on entry, the previous request failed. `loadAd` asks a new helper, `millisUntilRetry()`, how long to wait. If the answer is positive it returns at once and leaves `interstitial` and `loadFailed` as they are. Otherwise it increments a private `failedAttempts` counter and starts the request as before. When `loadFailed` is not set and the existing ad reports `isLoaded()`, the last load clearly succeeded, so the counter resets to zero. When the previous load is still pending, the counter is left alone. I cannot tell how an abandoned request would have ended, and resetting there would let quick repeat calls wipe out the backoff. The `interstitial != null` check matters because the constructor's first call comes before any ad exists.

The delay is counted from a new `lastLoadStartTime`. It is taken with `SystemClock.uptimeMillis()` just before the request is started. The file already measures `tryShow`'s interval with that clock, and it does not jump when the wall clock is changed. The failure callback only sets `loadFailed` here, so the request start is the only timestamp I have. The delay therefore includes however long the failed request took. That is acceptable for pacing and avoids any change to the listener.

`retryDelay(failures)` is a small static function: `RETRY_BASE_DELAY_MS << min(max(failures - 1, 0), 10)`, capped at `RETRY_MAX_DELAY_MS`. I use 30 seconds as the base and 10 minutes as the cap. Clamping the shift to 10 keeps the long from overflowing long before the cap applies. The argument is `failedAttempts + 1` because the failure being waited on is not yet counted. The count only grows once a retry actually starts.

Here is a worked example. A request starts at uptime 100000 ms and fails. With the present lines, a reload at 101000 starts a new request immediately, and so does every later reload. With the new lines, `failedAttempts` is 0 and `retryDelay(1)` is 30000. Elapsed time is 1000, so `millisUntilRetry()` returns 29000 and `loadAd` returns without a request. At 131000 the elapsed time is 31000, the wait is 0, `failedAttempts` becomes 1 and a request starts. If that one fails too, the next wait is `retryDelay(2)` = 60000. After six failures in a row, 30000 shifted by 5 is 960000, which the cap brings down to 600000.

The catch blocks now set `loadFailed = true` in all three branches. A thrown request counts as a failure and goes through the same backoff. The slot will see `loadFailed` after such a request where today it sees false, and that is the difference callers notice. The diagnostics and crash reports stay exactly as they are, and nothing is rethrown, so the comment about construction and `tryShow` continuing still holds. I extend that comment to say that a thrown request counts as a failed load.

In `tryShow`, an `else if (loadFailed)` branch calls `loadAd(activity, adSet)`. Because of the gate this is either a real retry or a no-op. The press event is still logged before the loaded check, and the method still returns `shown`, which is false on this path. `autoMode` is not touched there, so before the first show a retried load's completion still calls `onInterstitialLoaded`. That matches what a reload from the slot would do.

The shown branch resets `failedAttempts` to zero. A successful show proves the last load worked. After `show()`, `isLoaded()` may well already be false, so the reset in `loadAd` might not catch it. With `admobMultInt` set, the reload right after the show sees `loadFailed` false and proceeds at once, as it does today.

There is an edge case at first use. `lastLoadStartTime` starts at 0, but `loadFailed` starts false, so `millisUntilRetry()` returns 0 without reading the timestamp. The constructor's first load always goes through. If `loadAd` throws its `IllegalStateException` for an unknown `AdSet`, that happens after the gate has run. The exception still propagates as before, and the class already treats that case as fatal.

Several comments must be corrected. The class Javadoc says the ad is replaced "on every load", and that now needs qualifying. The `loadFailed` Javadoc says the flag is cleared at the start of each `loadAd`, which stops being true when a retry is held back, and it also gains the thrown-request case. The `loadAd` Javadoc gains a sentence about returning early. The constructor comment about `autoMode` stays true, as does the comment after a show about `admobMultInt`.

`millisUntilRetry()` is package-private. That lets the slot, which lives in the same package, schedule its next check sensibly later on. Nothing requires it to, and the slot's existing calls keep working.

A test should pin `retryDelay` at its edges: 0 and 1 give 30000, 2 gives 60000, 6 gives 600000, and a very large count still gives 600000. With a controllable uptime clock, such as Robolectric's, it should check three things. First, with `loadFailed` set and the delay not yet passed, `loadAd` leaves the same `interstitial` instance in place and keeps `loadFailed` true. Second, once the delay has passed a new instance is created. Third, a thrown request leaves `loadFailed` true.

@@ -2,7 +2,9 @@
  * Loads and shows AdMob interstitials for one AdSet. InterstitialListener writes load results back
  * into the fields here. tryShow logs a press with a bid score and shows the ad if loaded. It then
  * reloads when admobMultInt is set. AdmobInterstitialSlot reads isLoaded and loadFailed and can
- * trigger reloads.
+ * trigger reloads. After a failed load, further loads are held back with a growing delay so that
+ * repeated reload requests do not hammer the ad network, and tryShow retries once the delay has
+ * passed.
  */
 package app.ads;
 
@@ -17,8 +19,10 @@
 import dk.lantevik.views.GameEventActivity;
 
 /**
- * Owns one AdMob InterstitialAd and replaces it on every load. autoMode stays true until the first
- * show or reload. While it is true, a finished load calls slotProvider.onInterstitialLoaded.
+ * Owns one AdMob InterstitialAd and replaces it on every load that is actually started; while the
+ * last load has failed, loadAd starts a new one only after the retry delay has passed. autoMode
+ * stays true until the first show or reload. While it is true, a finished load calls
+ * slotProvider.onInterstitialLoaded.
  */
 public final class InterstitialAdController {
 
@@ -29,7 +33,8 @@
     private AdRequest adRequest;
     boolean autoMode;
     /**
-     * Cleared at the start of each loadAd and set by InterstitialListener.onAdFailedToLoad.
+     * Cleared when loadAd starts a request and set by InterstitialListener.onAdFailedToLoad or when
+     * the request itself throws. It stays set while loadAd holds back a retry.
      */
     boolean loadFailed;
     /**
@@ -44,6 +49,21 @@
      * click-log priority.
      */
     int bidScore;
+    /**
+     * Number of loads in a row that failed before the current one; reset by a successful show or
+     * when a loaded ad is found at the next load.
+     */
+    private int failedAttempts;
+    /**
+     * SystemClock.uptimeMillis() when the latest request was started; the retry delay is counted
+     * from here.
+     */
+    private long lastLoadStartTime;
+
+    /** Delay before the first retry after a failure; each further failure doubles it. */
+    static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /** Upper bound for the retry delay. */
+    static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
 
     public InterstitialAdController(GameEventActivity activity, AdProvider slotProvider, AdSet adSet) {
         this.activity = activity;
@@ -56,9 +76,18 @@
 
     /**
      * The listener is attached before loadAd is called, so no callback from this request is
-     * missed.
+     * missed. While the last load has failed and its retry delay has not passed, this returns
+     * without starting a request and leaves interstitial and loadFailed as they are.
      */
     final void loadAd(Activity activity, AdSet adSet) {
+        if (loadFailed) {
+            if (millisUntilRetry() > 0) {
+                return;
+            }
+            failedAttempts++;
+        } else if (interstitial != null && interstitial.isLoaded()) {
+            failedAttempts = 0;
+        }
         loadFailed = false;
 
         interstitial = new InterstitialAd(activity);
@@ -106,16 +135,21 @@
         adRequest = builder.build();
 
         this.interstitial.setAdListener(new InterstitialListener(this));
+        lastLoadStartTime = SystemClock.uptimeMillis();
         // Failures thrown by the request are logged or reported and not rethrown, so construction
-        // and tryShow keep running.
+        // and tryShow keep running. A thrown request counts as a failed load, so the retry delay
+        // applies to it as well.
         try {
             this.interstitial.loadAd(adRequest);
         } catch (NoClassDefFoundError e) {
             DiagnosticsReporter.logMessage("Admob interstitial request failed with " + e.getMessage());
+            loadFailed = true;
         } catch (NullPointerException e) {
             DiagnosticsReporter.logMessage("Admob interstitial request failed with " + e.getMessage());
+            loadFailed = true;
         } catch (Throwable e) {
             CrashHandler.reportCaughtException(e);
+            loadFailed = true;
         }
     }
 
@@ -134,6 +168,8 @@
             EventLogger.shared.logEvent(EventLogger.getPrefix() + "AdIntAdmob" + source + "_Shw", 50);
             interstitial.show();
             shown = true;
+            // A shown ad ends any run of failed loads, so the next failure starts at the base delay.
+            failedAttempts = 0;
             // After a manual show, later loads are logged as "M" and no longer call onInterstitialLoaded.
             autoMode = false;
             // Only with admobMultInt does a new ad load right after a show; otherwise the next
@@ -141,7 +177,32 @@
             if (AdConfig.getAdBool(adSet, "admobMultInt")) {
                 loadAd(activity, adSet);
             }
+        } else if (loadFailed) {
+            // Nothing to show because the last load failed; retry now if the delay has passed,
+            // otherwise loadAd returns without a request.
+            loadAd(activity, adSet);
         }
         return shown;
     }
+
+    /**
+     * Milliseconds until loadAd will start a new request after a failed load; 0 when the last load
+     * has not failed or the delay has already passed.
+     */
+    final long millisUntilRetry() {
+        if (!loadFailed) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastLoadStartTime;
+        return Math.max(0, retryDelay(failedAttempts + 1) - elapsed);
+    }
+
+    /**
+     * Delay before a retry after the given number of failed loads in a row: the base delay doubled
+     * for each failure after the first, capped at RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 10);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
 }
